The two ways of reporting an app launch, one with a deeplink and one with only a path, each carry their own copy of the same work: the shared launch entries, the send to the same single platform and the follow-up tip report. Anything meant for every launch event has to be changed twice, and a miss would quietly skew launch statistics. Rework launch and tip reporting so the common work is stated once and only the real differences stand out. Event names, entries, values, order and method signatures must stay exactly as they are.

Today reportLaunchWithDeeplink and reportLaunchWithPath are two full copies of one procedure. Each builds a map, puts "enter_from", puts "deeplink_path" with null turned into an empty string, sends "launch_app" to one platform and then hands the saved account type to reportTips. The only genuine difference is that the deeplink variant also puts "tips" and "deeplink". That difference is buried among lines that are otherwise the same, and only a comment in the first method points it out.

The need comes from how such code ages. If every launch event gains another entry, or the platform list changes, both bodies have to follow. Nothing fails when one is forgotten: the event still goes out, just with different content depending on which entry point the app used. The callers make this matter, because the main activity reports through reportAppLaunch and reportLaunchWithDeeplink, while another reporter uses reportLaunchWithPath for desktop and deeplink starts. A drift between the copies would therefore show up as a split in the launch numbers.

The tempting shortcut is to let reportLaunchWithPath call reportLaunchWithDeeplink with an empty deeplink, just as reportAppLaunch does. I reject that because it changes the data: path launches would begin to carry "tips" and an empty "deeplink", which they do not send now. Whoever reads the statistics may well tell the two kinds apart by those entries. A boolean parameter saying whether to include them would preserve the data, but it reads poorly at the call and does not say what is being included.

So I go for one private method, sendLaunch, which owns the common entries, the event and the tip follow-up, and takes a map of extra entries. The deeplink variant fills that map with "tips" and "deeplink"; the path variant passes an empty one. Each public method then shows just what is special about it. The extras are copied into a fresh HashMap, so the immutable empty map from Collections is never written to. The extra keys do not overlap with "enter_from" or "deeplink_path", so putAll overrides nothing.

The actual send moves into a second small method, sendEvent, which names the platform once for both "launch_app" and "show_tips". The tip report currently declares a HashMap and casts it to a raw Map at the call. The launch reporters already pass a Map<String, String> with the same platform array, so declaring the tip map that way compiles on the same footing and the cast can go. I create the platform array on each call, as now, rather than keep a shared one, since I would have to check whether the manager holds on to it or alters it.

Take reportLaunchWithPath("desktop", context, ""). Under the present lines the map holds "enter_from" as "desktop" and "deeplink_path" as an empty string, and nothing else. Under the new lines sendLaunch puts those same two entries and adds nothing from the empty extras. Now take reportLaunchWithDeeplink("push", context, null, "home") with an interval whose string form is "3". Both before and after, the map holds "enter_from" as "push", "tips" as "3", "deeplink" as an empty string and "deeplink_path" as "home".

Order needs care as well. The interval is read before the launch event goes out, and the account type is read only after it, as an argument to reportTips. Both stay so. In reportTips the stored type is cleared after "show_tips" has been sent, and that sequence must not flip, or an exception from the send would lose the type. A null fromPlt is still put into the map as it is, because adding a default there would be a change in the data.

A test should pin the exact key set for each public launch method, above all that path launches have neither "tips" nor "deeplink", and that null deeplinks and paths arrive as empty strings. It should also check that "launch_app" precedes "show_tips" when a type is saved, and that the type is cleared afterwards. This probably needs a stand-in for the static ReportManager instance. The comment at the top should also describe the single launch route, so that the next person adds shared entries there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send analytics events through ReportManager, each to the single platform
- * listed. The launch reporters send a "launch_app" event and then call reportTips, which sends any
- * saved tip type once as "show_tips".
+ * listed. The launch reporters all end in sendLaunch, which sends a "launch_app" event and then
+ * calls reportTips, which sends any saved tip type once as "show_tips". Entries meant for every
+ * launch belong in sendLaunch; the reporters add only what is their own.
  */
 package com.lemon.faceu.core.report;
 
@@ -12,6 +13,7 @@
 import com.lemon.faceu.datareport.manager.StatsPltf;
 import com.lemon.faceu.keepalive.KeepAliveHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,22 +37,26 @@
     }
 
     public static void reportLaunchWithDeeplink(String fromPlt, Context context, String deeplink, String deeplinkPath){
-        Map<String, String> map = new HashMap<>();
-        map.put("enter_from", fromPlt);
+        Map<String, String> extras = new HashMap<>();
         // "tips" carries KeepAliveHelper's interval as a string; reportLaunchWithPath sends
         // neither this entry nor the deeplink.
-        map.put("tips", String.valueOf(KeepAliveHelper.getInterval(context)));
-        map.put("deeplink", deeplink == null? "" : deeplink);
-        map.put("deeplink_path", deeplinkPath == null ? "" : deeplinkPath);
-        ReportManager.getInstance().reportEvent("launch_app", map, new StatsPltf[]{StatsPltf.TOUTIAO});
-        reportTips(context, KeepAliveHelper.getAccountType(context));
+        extras.put("tips", String.valueOf(KeepAliveHelper.getInterval(context)));
+        extras.put("deeplink", deeplink == null ? "" : deeplink);
+        sendLaunch(fromPlt, context, deeplinkPath, extras);
     }
 
     public static void reportLaunchWithPath(String fromPlt, Context context, String deeplinkPath){
+        sendLaunch(fromPlt, context, deeplinkPath, Collections.<String, String>emptyMap());
+    }
+
+    // Sends "launch_app" with the entries common to every launch plus the given extras, then
+    // reports the saved tip type. The extras are only read, never changed.
+    private static void sendLaunch(String fromPlt, Context context, String deeplinkPath, Map<String, String> extras) {
         Map<String, String> map = new HashMap<>();
         map.put("enter_from", fromPlt);
         map.put("deeplink_path", deeplinkPath == null ? "" : deeplinkPath);
-        ReportManager.getInstance().reportEvent("launch_app", map, new StatsPltf[]{StatsPltf.TOUTIAO});
+        map.putAll(extras);
+        sendEvent("launch_app", map);
         reportTips(context, KeepAliveHelper.getAccountType(context));
     }
 
@@ -61,11 +67,16 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>();
+        Map<String, String> map = new HashMap<>();
         map.put("type", tiptype);
 
-        ReportManager.getInstance().reportEvent("show_tips", (Map) map, new StatsPltf[]{StatsPltf.TOUTIAO});
+        sendEvent("show_tips", map);
 
         KeepAliveHelper.setAccountType(context, "");
     }
+
+    // The one place that names the platform for the launch and tip events.
+    private static void sendEvent(String event, Map<String, String> params) {
+        ReportManager.getInstance().reportEvent(event, params, new StatsPltf[]{StatsPltf.TOUTIAO});
+    }
 }
